The composable that draws the first and second text-field buttons spells out its whole body twice, once per button. The skip check, the base color, the content color lookup and the long container call are the same in both copies, and the entry point repeats itself the same way. A change to one button can easily miss the other, and the real differences are hard to spot. Give both buttons one shared drawing path, in which only what truly depends on the button varies. Both buttons must look, skip and respond to clicks exactly as they do today.

The content method switches on variant right after it fetches ModifierCompanion.INSTANCE, and each arm then carries a complete rendering of a button. Both arms test the changed flags, cast the composer, fetch Color2.DEFAULT, consume LocalContentColor.local, build a padded modifier and call ComposeHelpers.ClickableContainer with a long argument list. Reading the arms side by side, I find exactly three differences: the arguments to the padding call, the last argument of ClearFieldAction, and the transition spec.

That layout is the problem. Nothing is wrong on screen, but the two copies are held in step only by care. The integers 805309488, 48 and 1508 appear in both calls, and so do the 0L, the two nulls and the run of false arguments. If the signature or defaults of ClickableContainer change, someone has to fix the same argument list twice, and a slip in one copy still compiles. The existing comment in the second arm, which says it is the same as variant 0 but for a few things, is a sign that the code itself does not show this.

I want one straight path: cast, skip check, colors, then a single container call. The choice of button becomes one local boolean, firstButton, which is true only when variant is 0. It drives three conditional expressions, one for each real difference. A reader who wants to know what separates the buttons then looks for firstButton and has the full answer.

One alternative is to lift only the skip check and the color lookup above the switch and leave two container calls inside it. That is a smaller move, but it keeps the most fragile part, the long positional argument list, in two places. Another is to split the class into one class per button. The constructor takes variant as an int and the field is public, so other code probably builds both buttons through it, and I do not want to disturb that. The constructor, the fields and the signatures of content and invoke therefore stay as they are.

The treatment of variant needs care. The switch sends 0 to the first arm and every other value to default, and the default arm passes a literal 1 to ClearFieldAction. It would be tempting to pass this.variant straight through now that there is one call, but that is not equivalent. With variant 5, the present code creates the action with 1, whereas a pass-through would hand it 5. Writing firstButton ? 0 : 1 keeps the present mapping for every int.

The skip check can be flattened without changing its meaning. Today the outer test is (changed & 0xB) == 2, and getSkipping is asked only inside it. Joining the two with && keeps that order, so getSkipping is still not called when the flags rule skipping out. The cast to ComposerImpl moves ahead of the test, but today every route through either arm performs that cast anyway, either inside the check or just after it, so a composer of another type fails with the same ClassCastException as before.

Take variant 0 with changed equal to 6 as an example. 6 & 0xB is 2, so the composer is asked whether it is skipping. If it is, skipToGroupEnd runs and no button is emitted, both today and in the shared path. If it is not, the present first arm pads with 4, 0.0f, 0.0f, 0.0f, 14, creates the action with 0 and passes sizeSpec. In the new code firstButton is true, and the three conditionals pick precisely those values.

Now take variant 1 with changed equal to 3. 3 & 0xB is 3, not 2, so the skip test fails at once and getSkipping is never consulted. The present default arm pads with 0.0f, 0.0f, 4, 0.0f, 11, creates the action with 1 and passes offsetSpec. With firstButton false, the shared path gives the same three results, and all other container arguments are the literals the arm already uses.

For the padding I choose between two whole calls instead of choosing each number separately. The 4 sits in a different position in each call, and the last integer differs too, 14 against 11, so those arguments belong together as a set. Keeping each call intact makes it hard to combine the position from one button with the final integer of the other. The transition spec is chosen directly in the argument position, which spares me a local whose type would have to be spelled out.

The same repetition exists in invoke, where both arms unbox changed, call content and return the same unit. Since content reads variant itself, that switch decides nothing, and a single call followed by the return does the same work. The comment about changed having to be a Number still holds and stays with the call. The header comment talks about branches, so I reword it to speak of variants, and the comment on the variant field should state all that the value now selects: padding, click action and transition spec.

A test should pin the equivalence and not the shape of the code. For variants 0 and 1, and for one stray value such as 5, it should check the padding arguments, the number given to ClearFieldAction and the spec that reaches the container, with 5 behaving like 1. It should also cover the skip path for both buttons: flags that mask to 2 with a skipping composer emit nothing, while the same flags with a composer that is not skipping, or flags that mask to something else, draw the button. Finally, invoke should still return the Unit instance for both variants.

@@ -1,7 +1,7 @@
 /*
  * Composable content for two buttons that share an ImagePickerState and a text MutableState. Each
- * branch draws a ClickableContainer whose click runs a ClearFieldAction of the matching kind: 0
- * fills the text from the generator, and 1 empties it. Both branches read the content color from
+ * variant draws a ClickableContainer whose click runs a ClearFieldAction of the matching kind: 0
+ * fills the text from the generator, and 1 empties it. Both variants read the content color from
  * LocalContentColor and pass Color2.DEFAULT as the base color. They differ in the padding modifier
  * and in the transition spec: sizeSpec for variant 0, offsetSpec otherwise. invoke unboxes the
  * changed flags, calls content, and returns Unit.
@@ -23,8 +23,9 @@
 
 public final class ButtonRowContent extends lambdas.Lambda implements functions.Function2 {
     /**
-     * Variant 0 builds the first button and any other value builds the second. It also picks
-     * ClearFieldAction variant 0 or 1 for the click.
+     * Variant 0 builds the first button and any other value builds the second. It picks the
+     * padding, ClearFieldAction variant 0 or 1 for the click, and the transition spec. Everything
+     * else is shared by the two buttons.
      */
     public final int variant;
     public final ImagePickerState state;
@@ -42,71 +43,39 @@
 
     public final void content(Composer composer, int changed) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                // When the changed flags allow it and the composer is skipping, the whole group is
-                // skipped and no button is emitted on this pass.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                long baseColor = Color2.DEFAULT;
-                ProvidableCompositionLocal contentColorLocal = LocalContentColor.local;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The color is read from the composition local on every composition, so the button
-                // takes whatever content color the surrounding tree provides.
-                long contentColor = ((Color2) composerImpl.consume(contentColorLocal)).value;
-                Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.z(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14);
-                // A new ClearFieldAction is allocated on each composition. It captures the same
-                // state and textState objects, so a click always writes to the current holders.
-                ComposeHelpers.ClickableContainer(new ClearFieldAction(this.state, this.textState, 0),
-                        paddedModifier, false, baseColor,
-                        contentColor, 0L, null, null,
-                        false, false, false,
-                        TransitionSpecs.sizeSpec, composerImpl,
-                        805309488, 48, 1508);
-                return;
-            }
-            default: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                long baseColor = Color2.DEFAULT;
-                ProvidableCompositionLocal contentColorLocal = LocalContentColor.local;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                long contentColor = ((Color2) composerImpl.consume(contentColorLocal)).value;
-                // Same as variant 0 but with a different padding modifier and offsetSpec. Its
-                // click empties the text instead of generating new text.
-                Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.z(modifierCompanion, 0.0f, 0.0f, 4, 0.0f, 11);
-                ComposeHelpers.ClickableContainer(new ClearFieldAction(this.state, this.textState, 1),
-                        paddedModifier, false, baseColor,
-                        contentColor, 0L, null, null,
-                        false, false, false,
-                        TransitionSpecs.offsetSpec, composerImpl,
-                        805309488, 48, 1508);
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the changed flags allow it and the composer is skipping, the whole group is
+        // skipped and no button is emitted on this pass.
+        if ((changed & 0xB) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
         }
+        long baseColor = Color2.DEFAULT;
+        ProvidableCompositionLocal contentColorLocal = LocalContentColor.local;
+        // The color is read from the composition local on every composition, so the button
+        // takes whatever content color the surrounding tree provides.
+        long contentColor = ((Color2) composerImpl.consume(contentColorLocal)).value;
+        // Only the padding, the click action and the transition spec differ between the buttons.
+        boolean firstButton = this.variant == 0;
+        Modifier2 paddedModifier = firstButton
+                ? androidx.compose.foundation.layout.a_2.z(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14)
+                : androidx.compose.foundation.layout.a_2.z(modifierCompanion, 0.0f, 0.0f, 4, 0.0f, 11);
+        // A new ClearFieldAction is allocated on each composition. It captures the same
+        // state and textState objects, so a click always writes to the current holders.
+        ComposeHelpers.ClickableContainer(
+                new ClearFieldAction(this.state, this.textState, firstButton ? 0 : 1),
+                paddedModifier, false, baseColor,
+                contentColor, 0L, null, null,
+                false, false, false,
+                firstButton ? TransitionSpecs.sizeSpec : TransitionSpecs.offsetSpec, composerImpl,
+                805309488, 48, 1508);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         core.Unit unit = core.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // changed must be a Number; its int value drives the skip check in content.
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // changed must be a Number; its int value drives the skip check in content.
+        content((Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
